The test KDC is hard-wired to hold one principal, alice, with a single-component name. Every AS exchange therefore runs against the same name and password, and nothing checks how a principal with two components is salted, keyed and answered. A principal whose password matches alice's could also never be told apart from her. The KDC helper should be able to hold further principals, each with its own password, and the tests should use that to cover alice/admin. The existing two-argument call that starts a TCP-only KDC must keep working and get exactly the KDC it gets today.

Today startKdc(boolean udp, String libdefaults) builds a SimpleKdcServer on a free port, sets the realm and the two AES encryption types, calls init, creates exactly one principal with kdc.createPrincipal("alice@EXAMPLE.COM", "secret"), and starts it. The no-argument startKdc run by @BeforeClass passes true and an empty string. The other test class that reuses this fixture calls startKdc(false, " udp_preference_limit = 1\n") and then stopKdc(), so the two-argument form is the fixture's public face.

Because alice is the only principal, every salt these tests touch is "EXAMPLE.COMalice", which even appears hard-coded in the options test. The salt of a name with several components, where the realm and all components are joined with nothing between them, is never exercised against a KDC that made its key the same way. That is a real gap for a Kerberos client: getting the salt wrong for an instance name such as alice/admin breaks preauthentication for every service or admin principal, and nothing here would notice.

The feature I want is that startKdc can hold extra principals, each with its own password. The simplest shape that keeps the existing call intact is a varargs tail: startKdc(boolean udp, String libdefaults, String... principals), read as pairs of name and password. The call startKdc(false, " udp_preference_limit = 1\n") still compiles against it, gets an empty array, runs the creation loop zero times, and so gets the same KDC with only alice that it gets now. I prefer this to a second overload that delegates, because one method with a varargs tail is less code and does not leave two near-identical signatures side by side.

I considered taking a Map from name to password instead. It reads more clearly at the call site in theory, but it needs a new import, a map built at every call, and ordering questions for a linked or hash map; alternating pairs are short and match how createPrincipal itself takes a name and then a password. Another option the code suggests is letting the caller replace alice altogether, but alice is what every existing test relies on, so she stays fixed and the extras are added beside her.

Pairs bring one edge case: an odd count, meaning a name with no password. I check principals.length % 2 != 0 as the first statement of startKdc and throw IllegalArgumentException with the text "principals must come in pairs of name and password". Placing it first matters. Nothing has been created yet, no temporary directory, no port probe, no new SimpleKdcServer assigned to the static kdc field, so a bad call leaves the running KDC and the krb5.conf system property as they were. That also makes the check safe to test inside this class while its KDC is running: startKdc(true, "", ADMIN) has a length of 1, throws before touching kdc, and the later stopKdc still stops the right server.

The loop itself goes right after alice is created and before kdc.start(), stepping i by 2 and calling kdc.createPrincipal(principals[i], principals[i + 1]). Principals have to exist before start in the same way alice does, so that is the only sensible place.

For this class I add two constants next to the kdc field: ADMIN, "alice/admin@EXAMPLE.COM", and ADMIN_PASSWORD, "admin-secret". The password differs from alice's on purpose, so a test that used the wrong one would fail rather than pass by coincidence. The no-argument startKdc now passes true, "", ADMIN, ADMIN_PASSWORD. The other class keeps getting a KDC without alice/admin, which it does not use.

The main new test builds new PrincipalName(ADMIN, 1), the same constructor and name type the first test uses for alice. It asserts that getNameStrings gives {"alice", "admin"}, which it probably does since the slash separates components in a principal name, and that getSalt gives "EXAMPLE.COMaliceadmin". Then it runs the same loop over etypes 18 and 17 that the alice test runs: a KrbAsReq built from ADMIN_PASSWORD with preauthentication, send returning "EXAMPLE.COM", getReply with new EncryptionKey(ADMIN_PASSWORD, admin.getSalt(), etype), the session key type equal to etype, and the ticket server "krbtgt/EXAMPLE.COM@EXAMPLE.COM". That pins down that the key the client derives for a two-component name is the one the KDC holds.

The same test also goes through the StringBuffer constructor twice. Once with no PA-DATA, so the constructor derives the salt itself, and once with type 19 PA-DATA built by etypeInfo carrying an aes128 entry whose salt is admin.getSalt() as a GeneralString and s2kparams {0, 0, 0x10, 0}, mirroring the alice case in the etype test. Both times it checks that the reply's ticket server name strings are {"krbtgt", "EXAMPLE.COM"}. I deliberately do not assert which etype the session key has on the no-PA-DATA path, because that depends on which etype the KDC picks and is not something these lines decide.

The error test grows by two cases. Sending for ADMIN with alice's password "secret" should fail preauthentication the same way alice's wrong password does, with code 31, since Kerby reports a bad password as KRB_AP_ERR_BAD_INTEGRITY. And "alice/other", an instance the KDC does not hold, should come back as code 6 like bob. The second one matters because a client might wrongly fall back to the first component; an unknown instance of a known name must still be unknown.

A sixth, small test calls startKdc(true, "", ADMIN) and expects IllegalArgumentException, with fail() if it returns. As argued above, this is harmless to the running KDC because the check comes before any state changes.

To make the difference concrete: under the present lines, startKdc(true, "") yields a KDC whose only user principal is alice@EXAMPLE.COM, so an AS request for alice/admin comes back with code 6. Under the new lines, @BeforeClass's startKdc(true, "", "alice/admin@EXAMPLE.COM", "admin-secret") yields a KDC holding both, and the same request with "admin-secret" gets a krbtgt ticket, while with "secret" it gets 31. Meanwhile startKdc(false, " udp_preference_limit = 1\n") gives exactly what it gives today: a TCP-only KDC with alice alone.

Two comments become false and need mending. The header comment says the KDC holds the principal alice, and now startKdc can hold more and this class adds alice/admin, so it gains a sentence saying so. The javadoc on startKdc describes only the krb5.conf and the [libdefaults] lines, and now has to explain the pairs of name and password. The comment above the etype setting still holds, since the extra principals get the same two AES types.

Nothing else in the fixture moves: the port probe, the krb5.conf text, the system property, stopKdc and assertKrbError stay as they are, and no existing assertion is dropped or loosened. The hard-coded "EXAMPLE.COMalice" in the options test stays too, since it is about alice and is still right.

@@ -1,6 +1,8 @@
 /*
  * Runs AS exchanges against an Apache Kerby KDC on a free local port, holding the principal alice
- * with password "secret" and both AES types. startKdc writes a krb5.conf naming that KDC and
+ * with password "secret" and both AES types. startKdc can hold further principals, each with its
+ * own password; this class adds the two-component alice/admin with password "admin-secret".
+ * startKdc writes a krb5.conf naming that KDC and
  * points the system property at it. The tests build KrbAsReq objects, send them, and read the
  * reply with a password or key. Error tests expect KrbException return codes. KrbAsReqTcpTest
  * reuses startKdc and stopKdc with its own settings.
@@ -32,13 +34,26 @@
      */
     private static SimpleKdcServer kdc;
 
+    /** A principal of two components, held besides alice by the KDC that startKdc() starts. */
+    private static final String ADMIN = "alice/admin@EXAMPLE.COM";
+
+    /** The password of ADMIN, unlike alice's so that one cannot stand in for the other. */
+    private static final String ADMIN_PASSWORD = "admin-secret";
+
     @BeforeClass
     public static void startKdc() throws Exception {
-        startKdc(true, "");
-    }
-
-    /** Starts the KDC, with a krb5.conf that points at it and has the extra [libdefaults] lines. */
-    static void startKdc(boolean udp, String libdefaults) throws Exception {
+        startKdc(true, "", ADMIN, ADMIN_PASSWORD);
+    }
+
+    /**
+     * Starts the KDC, with a krb5.conf that points at it and has the extra [libdefaults] lines.
+     * Besides alice, the KDC holds each principal in principals, given as pairs of name and
+     * password. An odd count is refused before anything is started.
+     */
+    static void startKdc(boolean udp, String libdefaults, String... principals) throws Exception {
+        if (principals.length % 2 != 0) {
+            throw new IllegalArgumentException("principals must come in pairs of name and password");
+        }
         File dir = Files.createTempDirectory("kdc").toFile();
         int port;
         // A free port is found by binding port 0 and closing the socket. The KDC then binds that
@@ -60,6 +75,9 @@
         kdc.getKdcConfig().setString(KdcConfigKey.ENCRYPTION_TYPES, "aes256-cts-hmac-sha1-96 aes128-cts-hmac-sha1-96");
         kdc.init();
         kdc.createPrincipal("alice@EXAMPLE.COM", "secret");
+        for (int i = 0; i < principals.length; i += 2) {
+            kdc.createPrincipal(principals[i], principals[i + 1]);
+        }
         kdc.start();
         File conf = new File(dir, "test-krb5.conf");
         // The extra lines land between the enctype line and [realms], so they fall in
@@ -143,6 +161,42 @@
         assertKrbError(31, new KrbAsReq(new PrincipalName("alice"), new StringBuffer("wrong"), true, null));
         // The unknown principal bob gives return code 6.
         assertKrbError(6, new KrbAsReq(new PrincipalName("bob"), new StringBuffer("secret"), true, null));
+        // alice's password is not alice/admin's, and fails the same way.
+        assertKrbError(31, new KrbAsReq(new PrincipalName(ADMIN, 1), new StringBuffer("secret"), true, null));
+        // An instance the KDC does not hold is unknown, even though alice is known.
+        assertKrbError(6, new KrbAsReq(new PrincipalName("alice/other@EXAMPLE.COM", 1),
+            new StringBuffer("secret"), true, null));
+    }
+
+    @Test
+    public void principalOfTwoComponentsGetsATicketWithItsOwnPassword() throws Exception {
+        PrincipalName admin = new PrincipalName(ADMIN, 1);
+        assertArrayEquals(new String[] {"alice", "admin"}, admin.getNameStrings());
+        // The salt joins the realm and every component with nothing between them, and the KDC
+        // made the key of alice/admin with the same salt.
+        assertEquals("EXAMPLE.COMaliceadmin", admin.getSalt());
+        for (int etype : new int[] {18, 17}) {
+            KrbAsReq request = new KrbAsReq(ADMIN_PASSWORD, true, etype, null, null, new KDCOptions(), admin,
+                null, null, null, null, null, null, null);
+            assertEquals("EXAMPLE.COM", request.send());
+            KrbAsRep reply = request.getReply(new EncryptionKey(ADMIN_PASSWORD, admin.getSalt(), etype), null);
+            assertEquals(etype, reply.getSessionKey().getEType());
+            assertEquals("krbtgt/EXAMPLE.COM@EXAMPLE.COM", reply.getTicket().getServer().toString());
+        }
+
+        // The StringBuffer constructor makes the salt of both components by itself.
+        KrbAsReq request = new KrbAsReq(admin, new StringBuffer(ADMIN_PASSWORD), true, null);
+        request.send();
+        assertArrayEquals(new String[] {"krbtgt", "EXAMPLE.COM"},
+            request.getReply(new StringBuffer(ADMIN_PASSWORD)).getTicket().getServer().getNameStrings());
+
+        // It also takes that salt from a type 19 aes128 entry, as it does for alice.
+        request = new KrbAsReq(admin, new StringBuffer(ADMIN_PASSWORD), true,
+            new PAData[] {new PAData(19, etypeInfo(17,
+                new DerOutputStream().putGeneralString(admin.getSalt()), new byte[] {0, 0, 0x10, 0}))});
+        request.send();
+        assertArrayEquals(new String[] {"krbtgt", "EXAMPLE.COM"},
+            request.getReply(new StringBuffer(ADMIN_PASSWORD)).getTicket().getServer().getNameStrings());
     }
 
     @Test
@@ -177,4 +231,15 @@
             }
         }
     }
+
+    @Test
+    public void startKdcRefusesAPrincipalWithoutAPassword() throws Exception {
+        // The count is checked before anything is made, so the running KDC stays in kdc.
+        try {
+            startKdc(true, "", ADMIN);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("principals must come in pairs of name and password", e.getMessage());
+        }
+    }
 }
